When the service bus answers with a failure, the client throws a plain IllegalStateException. Its only content is the text "errorCode: msg". A caller that wants to react to one error code has to pull the message string apart. The interface code of the failed call is not in the exception at all, so a log line cannot show which bus interface failed. Failures should carry the interface code, the bus error code and the bus message as separate values. Existing callers that catch IllegalStateException or show its message must keep working exactly as they do today.

Every typed call in this client goes through the private sendReDataObj. It calls sendMesReBean, and if the answer's isSuccess() is false it throws new IllegalStateException(reBean.getErrorCode() + ": " + reBean.getMsg()). That single throw is how every bus failure reaches the business code behind senReObject, sendReSupObject and getForList. The facade subclasses get at this client through the protected htmlIBaseService field, so the same exception probably spreads through most of the BFF.

The weakness is that the exception keeps the bus's structured answer only as text. HtmlJsonReBean hands over errorCode and msg as separate values, and the throw joins them into one string straight away. Code that wants to treat one specific bus error differently has only one option: split getMessage() on ": ". That breaks as soon as a message itself contains a colon. The apiCode that sendReDataObj was called for is right there in pmap, but it goes into neither the message nor the exception. A stack trace therefore shows that some bus call failed without saying which one.

What I want is a failure exception that exposes three values: the interface code, the error code and the bus message. Its behaviour must not change for anyone who ignores those values. So the new type extends IllegalStateException, and catch blocks written for IllegalStateException still catch it. Its constructor builds the message with the same errorCode + ": " + busMsg concatenation as today, so getMessage() is unchanged, character for character. That includes the case where errorCode is null, which still gives "null: ..." exactly as the current string concatenation does.

I make it a public static nested class of this client rather than a new top-level file. The task is limited to this one source file, and the exception belongs to this client's contract anyway. Callers name it through the client class, which also makes clear where it comes from. The three values are stored in final fields with plain getters. The bus message getter is called getMsg to match HtmlJsonReBean. That keeps it apart from Throwable.getMessage, which still returns the combined text. A serialVersionUID goes in because exceptions are Serializable and the rest of the program probably compiles with warnings for that.

I considered other approaches. One is to keep IllegalStateException and only add the apiCode to the message text. That changes a string that callers may already log, compare or show, and it still leaves the codes unstructured. Another is to throw a checked exception. That would break every caller of the three public typed methods, which today compile without declaring anything. A third is to return the HtmlJsonReBean to callers, but sendMesReBean already does that for anyone who wants the raw answer. The typed methods are there exactly so callers don't have to test isSuccess() themselves. An unchecked subclass is the one option that adds information without moving anything.

The types need checking. pmap.getApiCode() is already passed to form.add on a MultiValueMap<String, String>, so it is a String. The errorCode and msg accessors of HtmlJsonReBean are probably String as well, since today they are simply concatenated. I declare the constructor parameters as String on that assumption. If either one turned out to be some other type, the compiler would report it at the single throw site.

Here is an example. Take a call whose apiCode is "sg.order.save", answered with isSuccess() false, errorCode "E001" and msg "库存不足". Today the caller gets an IllegalStateException with message "E001: 库存不足" and nothing else. After the change the caller gets an exception that is still an IllegalStateException with message "E001: 库存不足", and it also offers getApiCode() returning "sg.order.save", getErrorCode() returning "E001" and getMsg() returning "库存不足". For a successful answer nothing changes. sendReDataObj returns getDataObj() as before, and the null-data rules of the three typed methods (null object, null page, empty list) stay where they are.

The comments need to follow the behaviour. The class comment should say that failures come out as this exception and which values it carries. The inline comment in sendReDataObj should say that the exception also carries the interface code. The javadoc of senReObject, sendReSupObject and getForList each already say "总线答失败时抛出" but not what is thrown. I add an @throws line to each so the type can be found from the public methods. The sendReDataObj javadoc says it throws with the bus's error code and message, which stays true.

Some things stay out of scope. The case where postForObject yields no body, and the transport exceptions RestTemplate raises, are a different kind of failure. They behave as before and are not wrapped. Conversion errors from MAPPER.convertValue also stay as they are. Changing those would change what callers see for non-bus failures, and the task does not ask for that.

A test should run a local HTTP server for bff.bus-url, as the existing tests already do, and have it answer with a failure carrying a known errorCode and msg. It should assert that senReObject throws the new type, that this is an instance of IllegalStateException, that getMessage() equals errorCode + ": " + msg exactly, and that getApiCode() equals the apiCode put into the PostParamMap. A second case should check that getForList and sendReSupObject throw the same type for a failed answer. A third should check that a null errorCode still produces the "null: " prefix, so the message format cannot drift.

@@ -18,6 +18,7 @@
 
 /**
  * 服务总线客户端：每次调用以表单 POST 接口代码和参数到总线，应答为 HtmlJsonReBean 的 JSON
+ * 总线答失败时抛出 BusCallException，可分别取得接口代码、错误代码和提示信息
  */
 @Service
 public class HtmlIBaseService {
@@ -59,15 +60,16 @@
 	private Object sendReDataObj(PostParamMap<String, Object> pmap) {
 		HtmlJsonReBean reBean = sendMesReBean(pmap);
 		// A failed answer becomes an exception here, so the typed methods below never hand back a
-		// failure.
+		// failure. The exception also carries the apiCode of the call that failed.
 		if (!reBean.isSuccess()) {
-			throw new IllegalStateException(reBean.getErrorCode() + ": " + reBean.getMsg());
+			throw new BusCallException(pmap.getApiCode(), reBean.getErrorCode(), reBean.getMsg());
 		}
 		return reBean.getDataObj();
 	}
 
 	/**
 	 * 调用并将应答数据转为 clazz 对象，无数据时返回 null，总线答失败时抛出
+	 * @throws BusCallException 总线答失败时
 	 */
 	public <T> T senReObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
 		Object dataObj = sendReDataObj(pmap);
@@ -76,6 +78,7 @@
 
 	/**
 	 * 调用并将应答数据转为 clazz 的分页结果，总线答失败时抛出
+	 * @throws BusCallException 总线答失败时
 	 */
 	public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
 		// No null check here: convertValue turns null data into a null result, not an empty page.
@@ -85,10 +88,55 @@
 
 	/**
 	 * 调用并将应答数据转为 clazz 的列表，无数据时为空列表，总线答失败时抛出
+	 * @throws BusCallException 总线答失败时
 	 */
 	public <T> List<T> getForList(PostParamMap<String, Object> pmap, Class<T> clazz) {
 		Object dataObj = sendReDataObj(pmap);
 		return null == dataObj ? new ArrayList<T>() : MAPPER.convertValue(dataObj,
 				MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
 	}
+
+	/**
+	 * 总线答失败时抛出的异常，带有接口代码、错误代码和提示信息；
+	 * 继承 IllegalStateException，原有按 IllegalStateException 捕获的调用方不受影响
+	 */
+	public static class BusCallException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String apiCode;
+
+		private final String errorCode;
+
+		private final String msg;
+
+		public BusCallException(String apiCode, String errorCode, String msg) {
+			// The message keeps the "errorCode: msg" form that callers already log or show.
+			super(errorCode + ": " + msg);
+			this.apiCode = apiCode;
+			this.errorCode = errorCode;
+			this.msg = msg;
+		}
+
+		/**
+		 * 失败调用的接口代码
+		 */
+		public String getApiCode() {
+			return apiCode;
+		}
+
+		/**
+		 * 总线应答的错误代码
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * 总线应答的提示信息
+		 */
+		public String getMsg() {
+			return msg;
+		}
+	}
 }
